The living-block stats tests leave several rules untested. Difficulty scaling is only checked at HARD for one ore and at PEACEFUL for one tiny stat set. Nothing shows that the stats never drop as difficulty rises, that the floors hold on every difficulty, or that scaling leaves the original stats unchanged. Boss-bar tracking by range is only shown for the mined ore. Save and load is only tried on a common book. The single drop from a player kill is never checked after the removal ticks. These rules should be pinned down so that regressions show up.

Today the file checks difficulty scaling in two places, both inside statsComeFromOverrideElseBlockElseItemRarity. It resolves the diamond ore through StatsCalculator.resolve, applies Difficulty.HARD and compares the result with "44.000 8.640 0.255". It also applies PEACEFUL to new LivingStats(1, 0.5, 0.05) and expects "1.00 0.50 0.05". Those are two points on a curve that has four inputs. EASY and NORMAL never appear. Nothing says the curve only goes upward, and nothing shows that the floors hold anywhere except on PEACEFUL. A change that made NORMAL weaker than EASY, or let attack damage dip below 0.5 on EASY, would pass every current assertion.

Rather than invent exact EASY and NORMAL numbers, I want a property test. I walk Difficulty.values() in enum order, which is PEACEFUL, EASY, NORMAL, HARD, and require each of maxHealth, attackDamage and speed to be at least what the previous difficulty gave. This states the rule a player expects from difficulty settings without tying the test to multipliers that are probably still being tuned. At the end I keep the exact HARD pin, so the one known data point stays as strict as it is now.

In the same loop I apply every difficulty to LivingStats(1, 0.5, 0.05) and require the results to be at least 1, 0.5 and 0.05. The existing PEACEFUL assertion already shows that these are the floors. Extending the check to all four difficulties closes the gap where only the lowest difficulty is covered. The speed floor gets a small tolerance, 0.05 minus 1e-9, because the stats may be floats or doubles. The float 0.05F and the double 0.05 are not the same number, and the test should not depend on which one the code stores.

Before the loop I record a formatted copy of the base stats, and afterwards I compare again. withDifficulty should hand back a new value and leave the receiver alone. Every scaled entity probably starts from the same resolved stats, so a mutating withDifficulty would compound the scaling across spawns. Comparing the formatted strings keeps the check readable and avoids float equality on each field.

The "%.3f %.3f %.3f" formatting now serves the HARD pin, the before/after comparison and the failure messages in the loop. So I pull it into a small stats helper next to drops and colour. The HARD assertion in the existing test switches to that helper. Its expected string and its meaning stay exactly "44.000 8.640 0.255". The PEACEFUL line keeps its own two-decimal format, because its expected text is written that way.

The difficulty test builds a TestWorld but never uses it. item(id) probably relies on registries that the world sets up, and every other test starts the same way, so I keep the construction and note why in a comment.

Boss bars are the second gap. Only the mined diamond ore shows the full tracking cycle. Its bar is blue, holds the player, empties within one tick after the player moves to x=170, and fills again after one tick back at the origin. The lantern is also RARE: its comment ranks hardness 3.5 as RARE, its name is aqua, and its bar has a player. The bar is chosen by rarity, so the lantern's bar should be BLUE too and should follow the same in-range and out-of-range cycle. A new test spawns a lantern, a chest and a stone together and runs the player out to x=170 and back. The lantern's bar must go from [player] to empty and back to [player]. The chest's and the stone's bars must stay empty throughout, because today those two are only checked at spawn time. The test then kills the lantern as the ore test kills the ore: health 1, a player hit, 20 ticks. The lantern must be removed with an empty bar, so cleanup is shown to be a rarity rule rather than something the ore alone does.

Save and load is the third gap. savedAndLoadedKeepsItemAndNoDropFlag round-trips an enchanted book, which is a COMMON item with no bar. That test shows that the item and the no-drop flag survive, but it cannot show whether the rarity-driven parts come back. I add a second round trip with a diamond ore spawned at (3, 0). Its health is set to 25 before saving. The loaded copy, after one tick, must report a maximum of 40, a current health of 25 (kept, not reset to the maximum), an aqua name and a bar holding the player. The discarded original's bar must be empty. This pins down that load rebuilds the bar and name from the restored item, and that discarding an entity releases its bar just as dying does.

The save, discard, construct, load and add sequence would now appear twice. I move it into a reload helper that returns the fresh entity. The book part of the test keeps every assertion it has. It just gets its loaded copy from the helper, and the comment above it still describes saveWithoutId and load correctly. Because the test now reads the boss bar through the reflective bar helper, the method has to declare throws Exception, as the other bar-using tests already do.

The fourth gap is drops over time. The ore test checks that a player kill adds exactly one ore, but it checks immediately after the hit and never again. The no-drop test checks zero. Nothing shows that the death animation, the removal after 20 ticks or a second hit on the dying entity leaves the count at one. A new test spawns an ordinary enchanted book and kills it with a player hit at health 1. The count must read before + 1 right away. Then comes a second attack and 20 ticks, after which the book must be removed and the count must still read before + 1. The drops helper sums stack counts, so if the item entities merge during those ticks the total is unaffected.

Placement matters in that drop test. If the book sat at (2, 0) next to the player at the origin, the dropped book could probably be picked up once its pickup delay ran out during the 20 ticks, and the count would fall for a reason unrelated to the rule under test. So I spawn it at (9, 9), the far position the melee test already uses for entities it only inspects. player.attack does not enforce reach, so the kill still happens.

Here are two concrete readings. For the diamond ore on HARD, the current lines and the new lines both give "44.000 8.640 0.255". The new loop additionally requires, for example, that NORMAL's maximum health is at most that 44 and at least EASY's. For LivingStats(1, 0.5, 0.05) on PEACEFUL, both give "1.00 0.50 0.05". The new loop also requires that EASY, NORMAL and HARD never report less than 1, 0.5 and 0.05.

Finally, the header comment and the class Javadoc describe what the file checks. I extend them to mention the difficulty ordering and floors, bar tracking for every rare block, rarity after reload, and one drop per kill, so the description matches the tests. No existing assertion is removed or loosened. Apart from the comments and the added throws clause, the only changes to existing lines are the two helper extractions, which keep every expected value as it is.

@@ -1,9 +1,12 @@
 /*
  * Checks the numbers a living block is built with and what follows from them: the values from
- * StatsCalculator and LivingStats and their difficulty scaling, the name colour and boss bar
- * chosen by rarity, the hitbox taken from the item, tag save and load, and when a kill drops the
- * item. drops sums the dropped stack counts for one id, so tests compare totals before and after a
- * kill. colour reads the custom name's style, and bar from Arena reads the private boss bar by
+ * StatsCalculator and LivingStats and their difficulty scaling, which must never fall as the
+ * difficulty rises nor drop below the floors, the name colour and boss bar chosen by rarity and
+ * tracked by range for every rare block, the hitbox taken from the item, tag save and load
+ * including the rarity a loaded block gets back, and when a kill drops the item, once per kill.
+ * drops sums the dropped stack counts for one id, so tests compare totals before and after a
+ * kill. colour reads the custom name's style, stats formats a LivingStats to three places, reload
+ * replaces a block by one loaded from its tag, and bar from Arena reads the private boss bar by
  * reflection.
  */
 package com.melvavex.entity;
@@ -28,7 +31,7 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** Stats, name colour, size, boss bar, save/load and the drop of a living block. */
+/** Stats and their difficulty order, name colour, size, boss bar, save/load and the drop of a living block. */
 class LivingStatsTest {
     private static final Attribute ATTACK = Attributes.f_22281_;
 
@@ -41,6 +44,21 @@
 
     private static ChatFormatting colour(LivingBlockEntity living) {
         return living.getCustomName().getStyle().getColor();
+    }
+
+    /** Health, attack and speed to three places, in that order. */
+    private static String stats(LivingStats s) {
+        return "%.3f %.3f %.3f".formatted(s.maxHealth(), s.attackDamage(), s.speed());
+    }
+
+    /** Saves a living block, discards it and adds a fresh entity loaded from the tag in its place. */
+    private static LivingBlockEntity reload(TestWorld w, LivingBlockEntity living) {
+        CompoundTag tag = living.saveWithoutId(new CompoundTag());
+        living.discard();
+        LivingBlockEntity loaded = new LivingBlockEntity(ModEntities.LIVING_BLOCK.get(), w.level);
+        loaded.load(tag);
+        w.level.addFreshEntity(loaded);
+        return loaded;
     }
 
     @Test
@@ -81,6 +99,32 @@
         w.tick(20);
         assertTrue(ore.isRemoved());
         assertTrue(bar(ore).getPlayers().isEmpty());
+    }
+
+    @Test
+    void everyRareBlockTracksPlayersByRangeAndLowerRaritiesNever() throws Exception {
+        TestWorld w = new TestWorld();
+        LivingBlockEntity lantern = spawn(w, "lantern", 2, 0), chest = spawn(w, "chest", 2, 1), stone = spawn(w, "stone", 1, 1);
+        // The lantern is RARE like the diamond ore, so its bar must be the same blue one and
+        // follow the player out to x=170 and back within one tick each way.
+        assertEquals(BossEvent.BossBarColor.BLUE, bar(lantern).getColor());
+        assertEquals(List.of(w.player), List.copyOf(bar(lantern).getPlayers()));
+        w.player.m_6034_(170, 0, 0);
+        w.tick(1);
+        assertTrue(bar(lantern).getPlayers().isEmpty(), "left the tracking range");
+        w.player.m_6034_(0, 0, 0);
+        w.tick(1);
+        assertEquals(List.of(w.player), List.copyOf(bar(lantern).getPlayers()));
+        // The yellow chest and the common stone must stay without a bar through all of it.
+        assertTrue(bar(chest).getPlayers().isEmpty(), "the chest never gets a bar");
+        assertTrue(bar(stone).getPlayers().isEmpty(), "COMMON never gets a bar");
+
+        // Killed like the ore, the lantern is removed 20 ticks later and lets go of its bar.
+        lantern.m_21153_(1.0F);
+        w.player.attack(lantern);
+        w.tick(20);
+        assertTrue(lantern.isRemoved());
+        assertTrue(bar(lantern).getPlayers().isEmpty());
     }
 
     @Test
@@ -137,7 +181,7 @@
 
         // On HARD the diamond ore must come out at 44, 8.64 and 0.255 to three places.
         LivingStats hard = StatsCalculator.resolve(new ItemStack(item("diamond_ore")), null).withDifficulty(Difficulty.HARD);
-        assertEquals("44.000 8.640 0.255", "%.3f %.3f %.3f".formatted(hard.maxHealth(), hard.attackDamage(), hard.speed()));
+        assertEquals("44.000 8.640 0.255", stats(hard));
         // On PEACEFUL the already small stats must stay at 1, 0.5 and 0.05, the floors.
         LivingStats low = new LivingStats(1, 0.5, 0.05).withDifficulty(Difficulty.PEACEFUL);
         assertEquals("1.00 0.50 0.05", "%.2f %.2f %.2f".formatted(low.maxHealth(), low.attackDamage(), low.speed()), "floors");
@@ -153,17 +197,40 @@
     }
 
     @Test
-    void savedAndLoadedKeepsItemAndNoDropFlag() {
+    void difficultyScalingNeverFallsAsDifficultyRisesAndKeepsTheFloors() {
+        // The world sets up the registries the items are resolved from.
+        new TestWorld();
+        LivingStats base = StatsCalculator.resolve(new ItemStack(item("diamond_ore")), null);
+        String unscaled = stats(base);
+        LivingStats previous = null;
+        // Difficulty.values() runs PEACEFUL, EASY, NORMAL, HARD; each step may only keep or raise
+        // every stat, and even the smallest stats must stay on their floors at every step.
+        for (Difficulty difficulty : Difficulty.values()) {
+            LivingStats scaled = base.withDifficulty(difficulty);
+            if (previous != null) {
+                String step = difficulty + ": " + stats(previous) + " -> " + stats(scaled);
+                assertTrue(scaled.maxHealth() >= previous.maxHealth(), "health " + step);
+                assertTrue(scaled.attackDamage() >= previous.attackDamage(), "attack " + step);
+                assertTrue(scaled.speed() >= previous.speed(), "speed " + step);
+            }
+            previous = scaled;
+            LivingStats low = new LivingStats(1, 0.5, 0.05).withDifficulty(difficulty);
+            assertTrue(low.maxHealth() >= 1.0D, "health floor on " + difficulty);
+            assertTrue(low.attackDamage() >= 0.5D, "attack floor on " + difficulty);
+            assertTrue(low.speed() >= 0.05D - 1e-9, "speed floor on " + difficulty);
+        }
+        assertEquals(unscaled, stats(base), "withDifficulty leaves the stats it is called on alone");
+        assertEquals("44.000 8.640 0.255", stats(base.withDifficulty(Difficulty.HARD)));
+    }
+
+    @Test
+    void savedAndLoadedKeepsItemAndNoDropFlag() throws Exception {
         TestWorld w = new TestWorld();
         LivingBlockEntity summon = spawn(w, "enchanted_book", 2, 0);
         // The item and the no-drop flag must survive saveWithoutId and load: the copy gets 11 back
         // and drops no book when a player kills it.
         summon.setNoCustomDrop();
-        CompoundTag tag = summon.saveWithoutId(new CompoundTag());
-        summon.discard();
-        LivingBlockEntity loaded = new LivingBlockEntity(ModEntities.LIVING_BLOCK.get(), w.level);
-        loaded.load(tag);
-        w.level.addFreshEntity(loaded);
+        LivingBlockEntity loaded = reload(w, summon);
         assertTrue(loaded.getRepresentedItem().m_150930_(item("enchanted_book")));
         assertEquals(11.0F, loaded.m_21233_());
         loaded.m_21153_(1.0F);
@@ -174,5 +241,35 @@
         // nothing.
         spawn(w, "enchanted_book", 2, 1).m_6469_(w.level.damageSources().magic(), 100.0F);
         assertEquals(0, drops(w, "enchanted_book"), "no drop unless a player killed it");
+
+        // A RARE ore saved and loaded must come back as the same boss: 40 health at most, the 25
+        // it had, an aqua name and a bar that holds the player again after one tick, while the
+        // discarded original lets go of its bar.
+        LivingBlockEntity ore = spawn(w, "diamond_ore", 3, 0);
+        ore.m_21153_(25.0F);
+        LivingBlockEntity oreCopy = reload(w, ore);
+        w.tick(1);
+        assertEquals(40.0F, oreCopy.m_21233_());
+        assertEquals(25.0F, oreCopy.m_21223_(), "health is kept, not reset to the maximum");
+        assertEquals(ChatFormatting.AQUA, colour(oreCopy));
+        assertEquals(List.of(w.player), List.copyOf(bar(oreCopy).getPlayers()));
+        assertTrue(bar(ore).getPlayers().isEmpty(), "the discarded original lets go of its bar");
+    }
+
+    @Test
+    void aPlayerKillDropsTheItemOnceAndNeverAgain() {
+        TestWorld w = new TestWorld();
+        // Far from the player, so the dropped book cannot be picked up while the ticks run.
+        LivingBlockEntity book = spawn(w, "enchanted_book", 9, 9);
+        int before = drops(w, "enchanted_book");
+        book.m_21153_(1.0F);
+        w.player.attack(book);
+        assertTrue(book.m_21224_());
+        assertEquals(before + 1, drops(w, "enchanted_book"));
+        // A second hit on the dying book and the 20 ticks until its removal add nothing more.
+        w.player.attack(book);
+        w.tick(20);
+        assertTrue(book.isRemoved());
+        assertEquals(before + 1, drops(w, "enchanted_book"), "one kill, one drop");
     }
 }
